The summary and punch report charts give every x-axis label a slot, even when none of its series has a count. With many project areas or handover groups, most of the picture can be blank slots that squeeze the bars people want to read. Let a request ask for those labels to be left out by sending the attribute hideempty with the value 1. The monthly punch chart should keep every month regardless, and a chart where no label has a count should still show all its labels. Requests without the attribute must draw exactly what they draw today.

The chart parameters are built from two things: an array of x labels and a table that maps each label to its counts. The array alone decides which labels appear. When the table has nothing for a label, buildChartLoader substitutes a fresh int array, and the existing comment says plainly that such a label plots as zeros. That is a sensible default for a complete overview, but it leaves no way to ask for a chart of only the labels that have something to show.

The need follows from the fixed picture size. The class comment states that renderChart paints at 800 by 500 pixels, so each extra label takes its share of the same width. Ten project areas with counts in two of them produce eight blank slots and two thin groups of bars. Making the image larger would only make the blank space larger too, so I prefer to let the request drop the slots that carry no bars.

The simplest place to act is right after the type and report attributes are parsed in buildChartLoader. At that point nothing has yet been derived from the labels, and both values needed to interpret the counts are known. If I replace the local xLabels with a shorter array there, the axis text, the axis length and the series data should all follow from the same array. Skipping labels inside the plotting loop instead would mean keeping several separate pieces of output in step by hand, and a mismatch would put bars under the wrong label.

What counts as empty needs care, because the table has more than one layout. For the current count type, every position in the int array is a series value. For the other types, index 0 holds the total and the series start at index 1. I therefore begin at index 0 or index 1 according to the type. A label with the array {4, 0, 0} under the total count type has a total but no bar in any series, so it is treated as empty, while the same array under the current count type has a real first value and stays.

The combined report stores a Hashtable per label rather than an array. There I ask MerckSeronoReport.getCount for each series label, adding the "-total" suffix when the type is the total count. Those are the keys the combined chart itself reads for its count types, so a label with historic entries but none open at present stays on the total count chart and drops off the current count chart. A label with no entry at all is settled before any cast or lookup, so getCount never receives a null table from the new code.

The percentage type deserves a decision of its own. I test the raw counts and not the rounded percentages, so a label with one item out of a thousand is kept even though its share rounds to nothing. Hiding it would claim that there is no data, which is untrue. The wording of the option is about counts, and this keeps to it.

The monthly punch report is the one case where the option would mislead. Its caller passes months as the x labels, and a reader takes the distance between two bars as elapsed time. Removing a quiet March would put February beside April with no hint of the gap. So the option is ignored for REPORT_PUNCH_MONTH. The other punch reports group by phase or area, where order carries no such meaning, and they honour it.

There is also the case where every label is empty. Handing back an empty array would leave no axis to draw and no data for any series, and I do not trust the chart library to accept that gracefully. The filter returns the original array when nothing qualifies, so the result is the same flat chart as without the option. That seems more useful than a failed image, and it still tells the reader which labels were considered.

As an example, take the phase report with the total count type, labels A, B and C, the array {20, 5, 15} for A, nothing for B and {8, 8, 0} for C. Today all three labels are used, B is filled with zeros, and the first series reads 5, 0, 8. With hideempty set to 1, the labels become A and C and the first series reads 5, 8. C stays because one of its two series has a value, and its zero in the second series is still plotted. If only C were requested with {8, 0, 0}, nothing would qualify and C would be drawn flat as before.

Compatibility rests on the option being off unless asked for. The comparison is written with the literal "1" on the left, so a missing attribute gives false whether getAttribute returns null or an empty string, which I take to be the only likely outcomes. The signature of buildChartLoader stays as it is, so the summary and punch report classes that call it need no change. The filter builds its own array and never writes into the one it receives, which matters because callers may well reuse their label arrays elsewhere.

The pages that embed these charts probably compose the image address themselves, so they would have to send the attribute before anyone benefits. That can follow separately. I keep the attribute name in a public constant so such a page can refer to it instead of repeating the text. The comments on the class, on buildChartLoader and on the zero fill also need a few words, since a label missing from the table no longer always plots as zeros.

Tests should pin down the label list for each layout: an array with a total but empty series under both kinds of type, a label absent from the table, and a combined entry whose only nonzero value sits under a "-total" key. They should also check that the remaining labels keep their order, that a monthly request ignores the option, that an entirely empty table returns every label, and that a request without the attribute gives the same parameters as before. Checking the caller's array after the call guards against accidental changes in place.

@@ -4,7 +4,8 @@
  * MerckSeronoPunchReport by the "report" attribute, casts its result to a ChartLoader and passes
  * it to renderChart. buildChartLoader turns a table that maps x-axis labels to counts into chart
  * parameters: a title and axis label from "report" and "type", one pipe-separated data string per
- * series, and a y scale rounded up from the largest plotted value. renderChart paints the chart at
+ * series, and a y scale rounded up from the largest plotted value. If the request asks for it,
+ * labels without any count are left off the x axis. renderChart paints the chart at
  * 800 by 500 pixels and stores the encoded image under "RAW".
  */
 package com.other;
@@ -36,6 +37,12 @@
   public final static int TYPE_TOTAL_PERCENT = 1;
   public final static int TYPE_ALTERNATE = 2;
   public final static int TYPE_TOTAL_COUNT = 3;
+
+  /**
+   * Request attribute that, when set to "1", leaves x labels without any count off the chart. The
+   * monthly punch report ignores it.
+   */
+  public final static String HIDE_EMPTY = "hideempty";
 
   public MerckSeronoChart() {
   }
@@ -95,6 +102,9 @@
    * data maps each x label to an int[] of counts. For types other than TYPE_CURRENT_COUNT, index 0
    * holds the total and the series values start at index 1. The combined report stores a Hashtable
    * per label instead.
+   *
+   * With the HIDE_EMPTY attribute set to "1", labels whose series counts are all zero are dropped,
+   * except for the monthly report. If every label is empty, all of them are kept.
    */
   public static ChartLoader buildChartLoader(Request pRequest, Hashtable data,
                                              String[] xLabels, int reportCount,
@@ -117,6 +127,12 @@
     // caller.
     int t_type = Integer.parseInt(pRequest.getAttribute("type"));
     int t_report = Integer.parseInt(pRequest.getAttribute("report"));
+
+    // Months form a time line, so empty months stay and the distance between bars keeps its
+    // meaning.
+    if (t_report != REPORT_PUNCH_MONTH &&
+        "1".equals(pRequest.getAttribute(HIDE_EMPTY)))
+      xLabels = dropEmptyLabels(data, xLabels, t_type, t_report, reportLabels);
 
     switch (t_report) {
       case REPORT_SYSTEM_PHASE:
@@ -189,8 +205,8 @@
         nums = (int[])data.get(key);
       } catch (Exception e) {}
 
-      // A label missing from data plots as zeros; the extra slot stands in for the total at index
-      // 0.
+      // A label missing from data plots as zeros, unless HIDE_EMPTY dropped it above; the extra
+      // slot stands in for the total at index 0.
       if (nums == null) {
         if (t_type == TYPE_CURRENT_COUNT)
           nums = new int[reportLabels.length];
@@ -309,6 +325,55 @@
 
   }
 
+  /**
+   * Returns the labels that have at least one series count, in their given order. If there is no
+   * such label, xLabels itself is returned, so that the chart still has an axis and series data.
+   */
+  private static String[] dropEmptyLabels(Hashtable data, String[] xLabels,
+                                          int type, int report,
+                                          String[] reportLabels) {
+    String[] kept = new String[xLabels.length];
+    int count = 0;
+    for (int i = 0; i < xLabels.length; i++) {
+      if (hasCounts(data.get(xLabels[i]), type, report, reportLabels))
+        kept[count++] = xLabels[i];
+    }
+    if (count == 0)
+      return xLabels;
+
+    String[] result = new String[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Tells whether the data stored for one x label holds a nonzero count for any series.
+   */
+  private static boolean hasCounts(Object value, int type, int report,
+                                   String[] reportLabels) {
+    if (value == null)
+      return false;
+
+    if (report == REPORT_SYSTEM_COMBINED) {
+      Hashtable entries = (Hashtable)value;
+      String suffix = (type == TYPE_TOTAL_COUNT) ? "-total" : "";
+      for (int i = 0; i < reportLabels.length; i++) {
+        if (MerckSeronoReport.getCount(entries, reportLabels[i] + suffix) != 0)
+          return true;
+      }
+      return false;
+    }
+
+    int[] nums = (int[])value;
+    // The total at index 0 is not plotted, so it does not make a label worth keeping.
+    int first = (type == TYPE_CURRENT_COUNT) ? 0 : 1;
+    for (int i = first; i < nums.length; i++) {
+      if (nums[i] != 0)
+        return true;
+    }
+    return false;
+  }
+
   public static void renderChart(Request pRequest, ChartLoader cl) throws
       Exception {
     int width = 800;
